The test for the kept pg_ctl output depends too much on the machine it runs on. Without /usr/lib/postgresql it fails with an error, though it is meant to be skipped when no pg_ctl is found. With 9.6 and 16 side by side it takes the older one. It ignores a failed change of owner, leaves server.home pointing at a deleted folder, and leaves its temporary folder behind when preparation fails. It should skip cleanly, use the newest version, report failed preparation directly and always clean up.

The test has one method that does three jobs: it finds a pg_ctl, builds a small installation around it, and checks what the handler keeps. The check itself is sound. The weak parts are the search and the preparation, because their failures either look like something else or leave traces for whatever runs next in the same JVM.

The skip is the first problem. Assume.assumeNotNull(pgCtl) shows that a machine without PostgreSQL should skip the case, but Files.list runs before it, and on a missing /usr/lib/postgresql it throws NoSuchFileException. So the assumption only helps when the folder exists and holds no executable pg_ctl. Assuming first that the folder is a directory makes both situations end the same way, as a skipped test.

The choice of version is the second. Comparator.naturalOrder() on paths compares them as text on this platform. With folders 9.6 and 16, the candidates are 9.6/bin/pg_ctl and 16/bin/pg_ctl below the same root, and since the character 9 sorts after 1, max returns the 9.6 one. Comparing the folder names as numbers gives 9.6 against 16.0, and 16 wins. A double is enough here: the old two-part versions such as 9.5 and 9.6 order correctly as decimals, and later ones are whole numbers. A folder whose name is not a number would make Double.parseDouble throw, so I filter names to digits with an optional decimal part first. That means a pg_ctl below an oddly named folder no longer counts, which I accept, as such a name says nothing about how new it is.

Cleanup is the third. The try block opens only after the folders, the settings file, the link and the chown, so an exception in any of those steps skips the finally and leaves the pgdiag folder on disk. Also, server.home is set and never put back, so after a normal run it names a directory that has just been deleted. I could move the try further up and nest the whole preparation in it, but the method would become harder to read. JUnit's @Before and @After fit better: @After runs even when @Before fails or its assumption does not hold, and if the check and the cleanup both fail, both failures are reported, where an exception from a finally would hide the first.

The old value of server.home has to be known before anything can go wrong. A final field initialised from System.getProperty does that, because JUnit creates the test instance before calling @Before. If the property was unset, it is cleared again; if it held a value, that value returns. The home field stays null when the test is skipped during the search, so the deletion must be guarded against that, or Files.walk would throw on a skipped test.

The chown result matters as well. When the test runs as root and there is no postgres user, chown exits with a non-zero status that nobody reads. The data folder keeps its owner, and the test then probably fails at the final assertion on some unrelated pg_ctl message. With assertEquals on the exit status, an exit of 1 fails at once and names the folder; an exit of 0 goes on as now.

What the test pins down stays the same: the kept output must contain "not a database cluster directory", and the output itself remains the failure message. The 120000 ms timeout stays on the test method, so it still covers RelationalAPI.initialize and the diagnosis, the steps most likely to hang. It no longer covers the preparation, which consists of a few file operations and one chown, and I consider that acceptable.

@@ -1,5 +1,6 @@
 package com.adventnet.start.checks;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -13,7 +14,9 @@
 import java.util.Comparator;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -22,15 +25,25 @@
  */
 public class PgsqlErrorHandlerTest {
 
-	@Test(timeout = 120000)
-	public void pgCtlOutputIsKept() throws Exception {
+	private static final Path VERSIONS = Paths.get("/usr/lib/postgresql");
+
+	private final String serverHome = System.getProperty("server.home");
+	private Path home;
+
+	@Before
+	public void createInstallation() throws Exception {
+		Assume.assumeTrue(Files.isDirectory(VERSIONS));
 		Path pgCtl;
-		try (Stream<Path> versions = Files.list(Paths.get("/usr/lib/postgresql"))) {
-			pgCtl = versions.map(v -> v.resolve("bin/pg_ctl")).filter(Files::isExecutable).max(Comparator.naturalOrder()).orElse(null);
+		try (Stream<Path> versions = Files.list(VERSIONS)) {
+			// the newest by number: by name, 9.6 would come after 16
+			pgCtl = versions.filter(v -> v.getFileName().toString().matches("\\d+(\\.\\d+)?"))
+					.filter(v -> Files.isExecutable(v.resolve("bin/pg_ctl")))
+					.max(Comparator.comparingDouble(v -> Double.parseDouble(v.getFileName().toString())))
+					.map(v -> v.resolve("bin/pg_ctl")).orElse(null);
 		}
 		Assume.assumeNotNull(pgCtl);
 		// an installation of its own: conf (the database settings, with the bundled server to be started), pgsql/bin/pg_ctl, pgsql/data
-		Path home = Files.createTempDirectory("pgdiag");
+		home = Files.createTempDirectory("pgdiag");
 		Files.setPosixFilePermissions(home, PosixFilePermissions.fromString("rwxr-xr-x"));
 		System.setProperty("server.home", home.toString());
 		Files.createDirectories(home.resolve("conf"));
@@ -42,16 +55,29 @@
 		Path data = Files.createDirectories(home.resolve("pgsql/data"));
 		if ("root".equals(System.getProperty("user.name"))) {
 			// pg_ctl is run as the owner of the data folder
-			new ProcessBuilder("chown", "postgres", data.toString()).inheritIO().start().waitFor();
+			int status = new ProcessBuilder("chown", "postgres", data.toString()).inheritIO().start().waitFor();
+			assertEquals("chown of " + data, 0, status);
 		}
-		try {
-			RelationalAPI.initialize(home.resolve("conf").toString());
+	}
 
-			PgsqlErrorHandler.getInstance().parseCommandAndLogsOutput();
+	@Test(timeout = 120000)
+	public void pgCtlOutputIsKept() throws Exception {
+		RelationalAPI.initialize(home.resolve("conf").toString());
 
-			String output = PgsqlErrorHandler.getInstance().getCmdAndLogsOutput();
-			assertTrue(output, output.contains("not a database cluster directory"));
-		} finally {
+		PgsqlErrorHandler.getInstance().parseCommandAndLogsOutput();
+
+		String output = PgsqlErrorHandler.getInstance().getCmdAndLogsOutput();
+		assertTrue(output, output.contains("not a database cluster directory"));
+	}
+
+	@After
+	public void removeInstallation() throws Exception {
+		if (serverHome == null) {
+			System.clearProperty("server.home");
+		} else {
+			System.setProperty("server.home", serverHome);
+		}
+		if (home != null) {
 			try (Stream<Path> files = Files.walk(home)) {
 				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 			}
